The remote push tests only exercise a narrow slice of what the file's own header claims. Every push carries the same mx_id and mx_template, so nothing shows that a report or a tap carries the ids of the right push rather than stale ones. The background rule is only tried with both switches off, although it is meant to hold whatever the switches say. Nothing checks that an ordinary launch, not a tap, stays silent. The coverage should be widened so that each of these promises is pinned down by a test.

The test class drives OrionFirebaseService directly. The deliver helpers build a data map with mx_remote, custom, mx_id and mx_template, hand it to a freshly created service, and idle the main looper. Two overloads let a test choose the payload and the notification part, but mx_id is always "h-1" and mx_template is always "t-1". Every expected report string in the file ends in "h-1|t-1".

That constant is the first weakness. The background test delivers an old offer and then a new one, both under id 0. It then asserts that the tap reports "{\"offer\":5}|true|false|h-1|t-1". The payload differs between the two pushes, so the test does prove the newest payload wins. Both pushes share h-1 and t-1, though, so the test could not tell if the tap intent kept the first push's ids and only swapped the custom payload. The same gap exists in the foreground test. A single report with h-1 and t-1 shows the ids are forwarded, but not that each report gets its own.

The second weakness concerns the background rule. The header comment states the contract: a push received in the background is always shown, and it is reported only when tapped. The background test, however, sets enableForegroundNotificationsCallback(false) and enableNotificationsInForeground(false) before delivering. Under those settings a push that was wrongly treated as foreground would also be reported by nobody. It would be shown by nobody too, so that part would still fail. But a background push that leaked through the callback switch would go unnoticed, because the callback is off. The word "always" is only half tested until the same delivery happens with both switches on.

The third gap is the other half of "reported only when tapped". checkAppWasOpenedViaNotification is only ever called with the saved intent of a real notification's contentIntent. Nothing shows that an intent which did not come from a tap reports nothing. An intent of that kind is what the host app would hand over on an ordinary launch.

The natural fix begins in the helpers. I want a four-argument deliver that takes the payload, the id, the template and the notification part. The existing two-argument form should delegate to it with "h-1" and "t-1", and the one-argument form stays as it is. This keeps every current call site producing exactly the same data map, so the existing expectations stay valid. I considered adding separate setters or a builder for the data map. That is more machinery than a test file of this size needs, and the overload chain already in the file points to simply widening it.

Moving the app to the background is the second thing that needs sharing. Today the background test builds a RunningAppProcessInfo inline, with the package name as processName and IMPORTANCE_CACHED as importance, and installs it on the shadow ActivityManager. Two new tests need the same state. So I pull those four lines into a private moveAppToBackground helper and carry the existing IMPORTANCE_CACHED comment along into it. The background test then calls the helper. Its behaviour is unchanged because the statements are identical.

Next I sharpen the background test. The old offer keeps "h-1" and "t-1", and the new offer is sent with "h-2" and "t-2", using the same title and text that the default deliver() used. The text assertion on "A team wants your player" therefore still holds. The tap assertion becomes "{\"offer\":5}|true|false|h-2|t-2". This is strictly stronger than before. The payload part is unchanged, and now the ids must come from the newest push as well.

The comments in that test must follow. The one above the deliveries says the tap must carry the newest one's payload, and it becomes payload and ids. The same goes for the one above the final assertion.

For foreground ids, I add a test that turns the callback on and showing off, then delivers two pushes with distinct payloads, ids and templates. With the current helpers this could not even be written. With the new overload, the expectation is a two-element list in delivery order: "{\"offer\":1}|true|true|h-7|t-3" followed by "{\"offer\":2}|true|true|h-8|t-4". Building that list takes Arrays.asList, so java.util.Arrays has to be imported next to Collections. The test also checks that nothing was shown. That matches the existing expectation for callback on and showing off, and it keeps the test honest about the show switch.

For the switch-independence of background pushes, I add a test that moves the app to the background and turns both switches on. It then delivers the default push and expects three things. The notification under id 0 has the title "Trade offer". The events list is empty before any tap. Tapping the saved content intent yields exactly "{\"offer\":5}|true|false|h-1|t-1". A leak through the callback switch would put a "…|true|true|h-1|t-1" entry in the list before the tap, and the test would fail there. A push that was not shown would fail at getNotification(0).

For the silent launch, I add a test that moves the app to the background, sets both switches off explicitly, and delivers a push so that a notification really exists. It then passes checkAppWasOpenedViaNotification a plain Intent aimed at Activity.class and expects the events list to stay empty. The explicit switch setup matters because the manager is a singleton. Whatever switches an earlier test left on would otherwise leak in, and the header already says each test sets the switches it relies on. The events list itself is fresh per test, because JUnit builds a new instance for each test and setUp hands its RecordingEvents to initialize.

Here is an example under the present lines. deliver("{\"offer\":4}", notification) produces mx_id "h-1" and mx_template "t-1", and so does deliver(). A tap report that wrongly reused the first push's ids would read "{\"offer\":5}|true|false|h-1|t-1", and the current assertion would accept it. Under the new lines the second delivery carries "h-2" and "t-2", so that same faulty report would no longer match the expected "{\"offer\":5}|true|false|h-2|t-2".

For the foreground case, two pushes with ids h-7/t-3 and h-8/t-4 must produce two entries, each with its own pair, in that order. A single shared field in the service would show up as h-8 twice.

Finally the header comment. It currently says deliver() builds a fresh service for each message with the same data keys. That stays true, but the comment should now mention that mx_id and mx_template default to h-1 and t-1 and can be chosen per push. It should also mention that moveAppToBackground makes a push count as received in the background. The data-only test and the token test need no change. They call neither helper in a way that differs, and their expectations do not depend on ids.

@@ -1,7 +1,10 @@
 /*
  * Tests push delivery through OrionFirebaseService and the token request. deliver() builds a fresh
  * service for each message with the same data keys and then idles the main looper, so the push is
- * fully handled before any assertion. Two switches decide what a foreground push does:
+ * fully handled before any assertion. mx_id and mx_template default to h-1 and t-1 and can be set
+ * per push, so a report or a tap can be traced back to the push it came from. moveAppToBackground
+ * makes the next pushes count as received in the background. Two switches decide what a foreground
+ * push does:
  * enableForegroundNotificationsCallback controls whether it is reported, and
  * enableNotificationsInForeground controls whether it is shown. A push received in the background
  * is always shown and reported only when tapped. setUp gives the singleton manager a fresh
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,11 +59,16 @@
     }
 
     private void deliver(String payload, RemoteMessage.Notification notification) {
+        deliver(payload, "h-1", "t-1", notification);
+    }
+
+    // Sends one remote push whose mx_id and mx_template are id and template.
+    private void deliver(String payload, String id, String template, RemoteMessage.Notification notification) {
         Map<String, String> data = new HashMap<>();
         data.put("mx_remote", "true");
         data.put("custom", payload);
-        data.put("mx_id", "h-1");
-        data.put("mx_template", "t-1");
+        data.put("mx_id", id);
+        data.put("mx_template", template);
         OrionFirebaseService service = Robolectric.buildService(OrionFirebaseService.class).create().get();
         service.onMessageReceived(new RemoteMessage("sender-1", data, notification));
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +76,14 @@
 
     private void deliver() {
         deliver(new RemoteMessage.Notification("Trade offer", "A team wants your player"));
+    }
+
+    private void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = context.getPackageName();
+        // IMPORTANCE_CACHED makes the app's process look as if it is in the background.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -115,18 +132,28 @@
     }
 
     @Test
+    public void foregroundReportsKeepEachPushsOwnIdsInOrder() {
+        manager.enableForegroundNotificationsCallback(true);
+        manager.enableNotificationsInForeground(false);
+
+        deliver("{\"offer\":1}", "h-7", "t-3", new RemoteMessage.Notification("First offer", "One"));
+        deliver("{\"offer\":2}", "h-8", "t-4", new RemoteMessage.Notification("Second offer", "Two"));
+
+        // Each report carries the payload and ids of its own push, in delivery order.
+        assertEquals(Arrays.asList("{\"offer\":1}|true|true|h-7|t-3", "{\"offer\":2}|true|true|h-8|t-4"),
+                events.notifications);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void backgroundPushIsAlwaysShownAndItsTapReportsRemote() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = context.getPackageName();
-        // IMPORTANCE_CACHED makes the app's process look as if it is in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        moveAppToBackground();
         manager.enableForegroundNotificationsCallback(false);
         manager.enableNotificationsInForeground(false);
 
-        // Each push is shown under id 0: the tap must carry the newest one's payload.
-        deliver("{\"offer\":4}", new RemoteMessage.Notification("Old offer", "Expired"));
-        deliver();
+        // Each push is shown under id 0: the tap must carry the newest one's payload and ids.
+        deliver("{\"offer\":4}", "h-1", "t-1", new RemoteMessage.Notification("Old offer", "Expired"));
+        deliver("{\"offer\":5}", "h-2", "t-2", new RemoteMessage.Notification("Trade offer", "A team wants your player"));
 
         Notification notification = shadowOf(notificationManager).getNotification(0);
         // The second push replaced the first under id 0, so the text is the newer one.
@@ -135,8 +162,36 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertNotNull(tap.getComponent());
         manager.checkAppWasOpenedViaNotification(tap);
-        // The tap carries the newest payload and reports isForeground false.
+        // The tap carries the newest payload and ids, and reports isForeground false.
+        assertEquals(Collections.singletonList("{\"offer\":5}|true|false|h-2|t-2"), events.notifications);
+    }
+
+    @Test
+    public void backgroundPushIgnoresTheForegroundSwitches() {
+        moveAppToBackground();
+        manager.enableForegroundNotificationsCallback(true);
+        manager.enableNotificationsInForeground(true);
+
+        deliver();
+
+        // The switches only govern foreground pushes: this one is shown under id 0 and not reported.
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Trade offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(events.notifications.isEmpty());
+        manager.checkAppWasOpenedViaNotification(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(Collections.singletonList("{\"offer\":5}|true|false|h-1|t-1"), events.notifications);
+    }
+
+    @Test
+    public void launchWithoutATapReportsNothing() {
+        moveAppToBackground();
+        manager.enableForegroundNotificationsCallback(false);
+        manager.enableNotificationsInForeground(false);
+        deliver();
+
+        // A push is shown, but an intent that did not come from tapping it reports nothing.
+        manager.checkAppWasOpenedViaNotification(new Intent(context, Activity.class));
+        assertTrue(events.notifications.isEmpty());
     }
 
     @Test
